For one splash display, the app's show listener can be told about two different networks. The show-success event carries the platform and sub-platform ids the SDK reports for the display, but click, close, show-error and AdMob ping-back events carry the ids stored on the ad. Apps that group events by network then miscount clicks and revenue.

Once a display is announced, every later event for it should name the announced network. A ping-back that arrives before the announcement should wait for it and keep its own eCPM, but still arrive if the display ends unannounced. The ad's stored ids must not change.

The mismatch starts in onAdTrack. The SDK passes a platformId and a subPlatformId for the display, and the method writes them onto a fresh copy from ad.toOptAdInfo() before calling onAdShowSuccess. That copy is a local variable, so the ids are gone once the method returns. Nothing else in the class can learn which network was announced.

The other showListener calls each build their own copy. onAdClicked, onAdClosed, onAdLoadError and onAdInfoUpdated all pass ad.toOptAdInfo() untouched, so they report whatever ids the ad itself holds. When those equal the announced ids nobody notices. When a mediated splash is filled by a different sub-platform, the app gets a show from one network and a click or close from another.

Take an ad whose stored ids are platform 4 and sub-platform 7, and let the SDK call onAdTrack(4, 12). Today onAdShowSuccess gets 4 and 12, while the following onAdClicked and onAdClose get 4 and 7. With the announced pair remembered, all three get 4 and 12. An ad announced as 4 and 7 gives the same results as before, which is the common case I must not disturb.

The shortest fix would be to write the announced ids into ad.adInfo. I reject it because the existing comment says outright that the overrides apply to a fresh copy only and that adInfo keeps its ids. The cache lifetime recomputed in onAdChannelChanged can depend on the sub-platform, and the ping-back check reads the platform id from adInfo. Changing the stored object would leak a display-time fact into load-time decisions. So the forwarder should remember the pair itself and stamp it on copies.

The two ids belong together, so I want them in one small immutable holder behind a single reference, not in two int fields. A null reference then says plainly that no display has been announced, with no need for a magic number that might be a real platform id. One helper that builds a copy from the ad and stamps it when the holder is present serves show success, click, close, show error and ping-back alike.

I pin only the ids. Each copy still comes from ad.toOptAdInfo() at the time of the event, so if updateEcpm has changed the price between show and close, the close event carries the newer price as it does now. Freezing the whole info object at show success would be simpler to picture, but it would hand apps a stale eCPM.

Ping-backs need more thought, because onAdInfoUpdated may run before onAdTrack. Suppose the same ad receives an eCPM of 0.03 first, for a sub-platform that passes the AdMob check. Today the app immediately gets a ping-back with 4 and 7, then a show success with 4 and 12. Remembering the pair does not help there, since it is not known yet. The ping-back has to wait, so the app sees the show success with 4 and 12 and then the ping-back with 4 and 12 and 0.03.

While it waits, a ping-back should be held as the copy made on arrival, with the ids stamped on delivery. If a second update with 0.05 comes in before the announcement, holding only a flag would report 0.05 twice or lose one event. Two held copies keep 0.03 and 0.05 in their arrival order. The condition that decides whether a ping-back is due stays as it is, including its use of the platform id from ad.adInfo.

Holding has a cost that I accept knowingly: a ping-back ahead of the show success reaches the app a little later, and if the process dies in between it is lost. To keep that limited to a real wait, the held ones must also go out when the display ends without ever being announced. On close they go just before onAdClose, and on a show error just before onAdShowFailed, in both cases with the ad's own ids, since no better ones exist. They have to go before showListener is cleared, otherwise they would have no receiver.

The remembered pair must not outlive its display. onAdClosed and onAdLoadError already clear showListener and the activity, so forgetting the network belongs there too, whether or not a listener was set. I do it after the callback, because the close and error events themselves still need the announced ids.

Some SDKs may never deliver a close. Then the old pair would sit there and label an early event of the next display. onAdFinished marks a finished load, so it is a sound place to start clean: hand out anything still held, then forget the network. This should happen before ad.handleLoaded(), which probably notifies the app and could lead straight into a new show.

Delivery calls into app code, and that code may cause another event for this ad. I therefore copy the held list and empty it before looping, so a ping-back added meanwhile cannot break the iteration or be sent twice. I also check ad.showListener on every round, because a close triggered from inside a callback sets it to null. The fields need no locking beyond what the class assumes already: showListener is checked and then read again, so callbacks probably arrive one at a time, though that deserves a check in the wrappers.

onAdChannelChanged still sets the sub-platform on adInfo and refreshes the cache lifetime. Today a change from 7 to 9 during a display would show up in the close event. Afterwards the close still says 12, as announced, while adInfo holds 9. A click that somehow comes before the show success is not held; it goes out at once with the ad's ids, since delaying user interaction events for such an unlikely order is not worth it. The public constructor and the ad field stay as they are, so the ad and the splash wrappers that take this class compile as before.

A test should use an ad with ids 4 and 7 and an announcement of 4 and 12, and check the ids on click, close, show error and ping-back, plus that adInfo still says 7. It should send two ping-backs before the announcement and expect both after the show success, in order, each with its own eCPM. It should also cover a close and a show error without any announcement, where held ping-backs come first with 4 and 7, and a second load after a missing close, where nothing of the earlier network remains.

@@ -2,7 +2,10 @@
  * Routes wrapped SDK callbacks for an InterstitialAd2 into the MediationAdBase handlers and the
  * ad's showListener, using the same mapping as the other forwarders. Besides clearing showListener
  * after a close or a show error, it drops the ad's activity reference in both cases; reward
- * callbacks are ignored.
+ * callbacks are ignored. On top of that mapping it remembers which network a show was announced
+ * with, so that every later showListener event of the same show names that network too. AdMob
+ * ping-backs that arrive before the announcement are held until the network is known or the show
+ * ends.
  */
 package ads.mediation;
 
@@ -10,6 +13,9 @@
 import com.jalvator.ads.optAdApi.bean.OptAdInfo;
 import com.jalvator.ads.optAdApi.bean.OptAdPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import callback.EcpmResult;
 
 public final class SplashAdEventForwarder implements ads.wrapper.AdEventListener {
@@ -20,6 +26,18 @@
      */
     public final InterstitialAd2 ad;
 
+    /**
+     * Network the running show was announced with, or null while no show has been announced. Kept
+     * here and not in adInfo, whose ids describe the loaded ad.
+     */
+    private ShownNetwork shownNetwork;
+
+    /**
+     * Ping-backs that came before the show was announced, in arrival order. Each is the copy made
+     * on arrival, so it keeps the eCPM it was reported with.
+     */
+    private final List<OptAdInfo> heldPingBacks = new ArrayList<>();
+
     public SplashAdEventForwarder(InterstitialAd2 splashAd) {
         this.ad = splashAd;
     }
@@ -42,6 +60,10 @@
 
     @Override
     public void onAdFinished() {
+        // An earlier show may have ended without a close. Its leftovers go before handleLoaded, so
+        // they cannot mix with a show started from there.
+        deliverHeldPingBacks();
+        shownNetwork = null;
         // handleLoaded ends the load: timeout cancelled, cacheTime stamped, state 4.
         ad.handleLoaded();
     }
@@ -86,10 +108,14 @@
         // The listener's onAdLoadFailed2 comes first, then showListener; a null message is
         // replaced before both calls.
         ad.handleShowFailed(errorCode, errorMsg);
+        // Last chance for held ping-backs, since showListener is cleared below.
+        deliverHeldPingBacks();
         if (ad.showListener != null) {
-            ad.showListener.onAdShowFailed(ad.toOptAdInfo(), new OptAdError(errorCode, 0, errorMsg != null ? errorMsg : ""));
+            ad.showListener.onAdShowFailed(shownAdInfo(), new OptAdError(errorCode, 0, errorMsg != null ? errorMsg : ""));
             ad.showListener = null;
         }
+        // The show is over; the next one announces its own network.
+        shownNetwork = null;
         // Cleared whether or not a showListener was set, so the ad holds no activity after a show
         // error.
         ad.activity = null;
@@ -133,7 +159,7 @@
         // listener.onAdShown come first.
         ad.reportClick();
         if (this.ad.showListener != null) {
-            this.ad.showListener.onAdClicked(ad.toOptAdInfo());
+            this.ad.showListener.onAdClicked(shownAdInfo());
         }
     }
 
@@ -143,11 +169,15 @@
             this.ad.listener.onAdClosed(ad, ad.adInfo);
         }
 
+        // A show closed without an announcement still owes its ping-backs, ahead of the close.
+        deliverHeldPingBacks();
         if (this.ad.showListener != null) {
-            this.ad.showListener.onAdClose(ad.toOptAdInfo());
+            this.ad.showListener.onAdClose(shownAdInfo());
             // Cleared so a second close or a later show error does not reach it.
             this.ad.showListener = null;
         }
+        // Forgotten only now, because the close event itself names the shown network.
+        shownNetwork = null;
         // As after a show error, the activity is dropped after every close.
         ad.activity = null;
 
@@ -166,7 +196,12 @@
         ad.updateEcpm(ecpmResult.ecpm);
         // updateEcpm runs first, so the ping-back copy carries the new eCPM.
         if (this.ad.showListener != null && OptAdPlatform.isAdmobSubPlatformForPingBack(ad.adInfo.getPlatformId(), ecpmResult.subPlatformId)) {
-            this.ad.showListener.onAdmobPingBack(ad.toOptAdInfo());
+            if (shownNetwork != null) {
+                this.ad.showListener.onAdmobPingBack(shownAdInfo());
+            } else {
+                // The network is not known yet; onAdTrack or the end of the show delivers it.
+                heldPingBacks.add(ad.toOptAdInfo());
+            }
         }
 
     }
@@ -184,13 +219,14 @@
         // handleLoadSuccess cancels delayTimer and notifies onAdLoadSuccess2 before showListener
         // gets the show-success event.
         ad.handleLoadSuccess();
+        // Remembered until the show ends, so click, ping-back, close and show error agree with the
+        // ids announced here.
+        shownNetwork = new ShownNetwork(platformId, subPlatformId);
         if (ad.showListener != null) {
-            // Overrides apply to a fresh copy only; adInfo keeps its ids.
-            OptAdInfo optAdInfo = ad.toOptAdInfo();
-            optAdInfo.setPlatformId(platformId);
-            optAdInfo.setSubPlatformId(subPlatformId);
-            ad.showListener.onAdShowSuccess(optAdInfo);
-        }
+            ad.showListener.onAdShowSuccess(shownAdInfo());
+        }
+        // After the show-success event, so no ping-back precedes the show it belongs to.
+        deliverHeldPingBacks();
     }
 
     @Override
@@ -210,8 +246,59 @@
 
     @Override
     public void onAdChannelChanged(int subPlatformId) {
+        // Changes the loaded ad only; a show already announced keeps its shownNetwork.
         ad.adInfo.setSubPlatformId(subPlatformId);
         // Recomputes the cache lifetime, which can depend on the sub-platform.
         ad.updateTimeout();
     }
+
+    /**
+     * Info for a showListener event: a fresh copy with the ad's current values, carrying the ids
+     * of the announced network once there is one. adInfo keeps its own ids.
+     */
+    private OptAdInfo shownAdInfo() {
+        OptAdInfo optAdInfo = ad.toOptAdInfo();
+        if (shownNetwork != null) {
+            shownNetwork.applyTo(optAdInfo);
+        }
+        return optAdInfo;
+    }
+
+    /**
+     * Sends the held ping-backs to showListener in arrival order and empties the list. They get
+     * the ids of the announced network, or keep the ad's own if the show was never announced.
+     */
+    private void deliverHeldPingBacks() {
+        // Emptied first, because showListener may trigger further events while it is called.
+        List<OptAdInfo> pingBacks = new ArrayList<>(heldPingBacks);
+        heldPingBacks.clear();
+        for (OptAdInfo pingBack : pingBacks) {
+            if (shownNetwork != null) {
+                shownNetwork.applyTo(pingBack);
+            }
+            // Checked each time: a close from within the callback clears showListener.
+            if (ad.showListener != null) {
+                ad.showListener.onAdmobPingBack(pingBack);
+            }
+        }
+    }
+
+    /**
+     * The platform and sub-platform ids one show was announced with, always kept as a pair.
+     */
+    private static final class ShownNetwork {
+
+        private final int platformId;
+        private final int subPlatformId;
+
+        ShownNetwork(int platformId, int subPlatformId) {
+            this.platformId = platformId;
+            this.subPlatformId = subPlatformId;
+        }
+
+        void applyTo(OptAdInfo optAdInfo) {
+            optAdInfo.setPlatformId(platformId);
+            optAdInfo.setSubPlatformId(subPlatformId);
+        }
+    }
 }
